On the main screen, swiping right opens the menu, but swiping left does nothing. Users who open a story list, search results or another screen from home can only go back with the hardware Back key or by tapping the logo, and the logo jumps all the way home.

A leftward swipe on the main layout should step back exactly one screen, the way Back does. On the home screen itself it should do nothing, so a stray swipe never closes the app. The rightward swipe to the menu, and the distances that trigger it, should keep working as they do now.

The touch listener that onCreate attaches to linearLayout records downX and downY on ACTION_DOWN. On ACTION_UP it records upX and upY, logs downX-upX, and computes deltaY as downY - upY. It then opens the menu only when Math.abs(deltaY) < 60 and (downX-upX) < -20, which means the finger moved right by more than 20 pixels while drifting vertically by less than 60. Every other ending of the gesture does nothing. A leftward swipe is recorded in full and then ignored, even though the listener returns true and so consumes the whole gesture.

The layout listener is the natural home for the opposite gesture. changeFragment pushes every fragment except HomeFragment onto the back stack. The BOTH animation also sets pop animations, so the activity that hosts these screens already has a back stack with matching reverse transitions. The two ways back today are both coarse. navigateToHomeFragment, wired to navLogo and to a RESULT_OK from the menu, clears every entry. The system Back key pops one entry, but it finishes the activity when the stack is empty. A swipe that pops one entry fills the gap between the two.

The same file also has swipeListener, a public inner class whose right-to-left swipe of more than 10 pixels calls finish(). I do not want to reuse it or copy its behaviour. Finishing the activity is the wrong result for a swipe on the main screen. Its threshold also has no vertical limit, so a mostly vertical scroll that happens to end 11 pixels to the left would count. It is public and other code could construct it, so I leave it as it is. Its comment is still true, because it keeps its own numbers and keeps sharing the static coordinates.

For the back step I add a small public method, navigateBack, next to navigateToHomeFragment. It returns getSupportFragmentManager().popBackStackImmediate(). That call first runs any pending transactions and then pops the top entry if one exists. It returns true only when something was popped. On HomeFragment the stack is empty, so it returns false and nothing happens. That is the deliberate difference from Back: a swipe should never close the app. navigateToHomeFragment already relies on popBackStackImmediate, so both navigation helpers behave the same way and flush queued commits before deciding.

I prefer popBackStackImmediate over checking getBackStackEntryCount and then calling popBackStack. The count does not include a commit that is still queued, for example one that changeFragment just issued with commitAllowingStateLoss. A swipe that arrives right after a push could see zero entries and ignore the user. Flushing first avoids that. Touch events only reach the layout while the activity is resumed, so the immediate pop does not run into a saved-state check the way a pop from a background broadcast could.

The thresholds 60 and 20 are currently bare literals inside the comparison. Now two directions share them, and I want them symmetric, so I give them names as static final floats on the activity. SWIPE_MAX_OFF_PATH is 60, the vertical drift that must not be reached. SWIPE_MIN_DISTANCE is 20, the horizontal travel that must be exceeded in either direction. Each gets a short comment in the style of the file's other field comments. They are package-private rather than private, so a test in the same package can refer to them. No existing name changes.

The ACTION_UP branch now computes deltaX as downX - upX alongside deltaY. It checks the vertical bound once. Inside it, deltaX < -SWIPE_MIN_DISTANCE calls callMenuActivity and deltaX > SWIPE_MIN_DISTANCE calls navigateBack. The menu condition is algebraically the same as before: Math.abs(deltaY) < 60 combined with downX-upX < -20. So every gesture that opens the menu today still opens it, and nothing new opens it. The existing Log.d of downX-upX stays where it is. The fall-through from ACTION_UP into ACTION_MOVE's break also stays, so the switch ends exactly as before.

Here are two concrete gestures. Down at (100, 200) and up at (150, 230) give deltaX = -50 and deltaY = -30. The absolute vertical drift of 30 is under 60 and -50 is below -20, so the menu opens, both today and afterwards. Down at (150, 200) and up at (100, 220) give deltaX = 50 and deltaY = -20. Today the second condition fails because 50 is not below -20, and the gesture does nothing. Afterwards 20 is under 60 and 50 exceeds 20, so navigateBack runs. If a StoriesFragment was pushed from home, it pops with its BOTH reverse animation and home returns.

The boundaries are exclusive on both sides, as the original comparison was. A horizontal move of exactly 20 pixels in either direction does nothing. A vertical drift of exactly 60 cancels both actions. A plain tap has deltaX of 0 and falls between the two thresholds, so it still triggers nothing. A mostly vertical drag with a large horizontal component still fails the vertical test first.

Several screens may be stacked, for example HomeFragment, then a stories list, then a content fragment pushed from that list. Each leftward swipe removes one entry, so two swipes reach home and a third does nothing. The logo still clears everything in one tap. When navigateBack finds nothing to pop, it does not fall back to finishing or to opening anything else. The returned boolean lets a caller or a test see whether the swipe had an effect.

The explanatory comment above the listener currently walks through the rightward example. I extend it with the leftward example and the tap case, and keep the remarks about the fall-through and about returning true on ACTION_DOWN. Without those remarks, the reason ACTION_UP reaches the listener at all would be lost. The header comment at the top of the file describes the menu opening from a rightward swipe. I add one sentence there saying that a leftward swipe steps back one screen and never closes the activity, so the summary stays complete.

Several things are left alone. The listener still only sees touches that no child view consumes, so a swipe that starts on a scrolling list inside a fragment probably reaches the fragment, not this layout. That is the same limitation the menu swipe has today. The static downX, downY, upX and upY fields are still shared with swipeListener, as their comment says.

A test should place a fragment on the back stack through changeFragment with Anim.BOTH. It should then dispatch an ACTION_DOWN and an ACTION_UP on linearLayout with the second example's coordinates. It should assert that the back stack count drops by one and that the fragment tagged with the HomeFragment class name is back in the container. A second case on the bare home screen should assert that the same gesture leaves the activity unfinished and starts no MenuActivity. A third should repeat the first example and confirm the menu still starts with request code 999. A last case should use a horizontal move of exactly 20 pixels, or a vertical drift of exactly 60, and assert that nothing happens, so the exclusive bounds are pinned down.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: HomeFragment fills the container, changeFragment swaps in other
- * fragments, and MenuActivity opens from the menu button or a rightward swipe. onCreate publishes
+ * fragments, and MenuActivity opens from the menu button or a rightward swipe. A leftward swipe
+ * steps back one screen like Back does, but never closes the activity. onCreate publishes
  * this instance and the cached user as statics, requests categories when online, logs signing-key
  * hashes and registers a local receiver that turns search broadcasts into a StoriesFragment.
  * Returning from the menu with RESULT_OK, or tapping the logo, pops the back stack back to home.
@@ -70,6 +71,15 @@
 	public ImageButton navLogo;
 	public ImageButton btnMenu;
 	LinearLayout linearLayout;
+	/**
+	 * A swipe on linearLayout counts only when the finger drifts vertically by less than this
+	 * many pixels between down and up.
+	 */
+	static final float SWIPE_MAX_OFF_PATH = 60;
+	/**
+	 * Horizontal travel in pixels that a swipe on linearLayout must exceed, in either direction.
+	 */
+	static final float SWIPE_MIN_DISTANCE = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +97,11 @@
 		new LoadCategories().execute();
 		}
 		// Example: down at (100, 200) and up at (150, 230) give downX-upX = -50 and |deltaY| = 30,
-		// so the menu opens; ACTION_UP then falls through to ACTION_MOVE's break. Returning true
-		// consumes ACTION_DOWN, which the layout needs in order to receive the later ACTION_UP.
+		// so the menu opens. Down at (150, 200) and up at (100, 220) give downX-upX = 50 and
+		// |deltaY| = 20, so navigateBack steps back one screen; a tap moves less than
+		// SWIPE_MIN_DISTANCE and does neither. ACTION_UP then falls through to ACTION_MOVE's break.
+		// Returning true consumes ACTION_DOWN, which the layout needs in order to receive the
+		// later ACTION_UP.
 		linearLayout.setOnTouchListener(new View.OnTouchListener() {
 	        public boolean onTouch(View v, MotionEvent event) {
 	            Log.d("diff", "dasdasda");
@@ -101,12 +114,18 @@
 	                    upX = event.getX();
 	                    upY = event.getY();
 	                    Log.d("diff",String.valueOf( downX-upX));
+	                    float deltaX = downX - upX;
 	                    float deltaY = downY - upY;
-	                    if((Math.abs(deltaY) < 60) &&((downX-upX) < -20))
+	                    if(Math.abs(deltaY) < SWIPE_MAX_OFF_PATH)
 	                    {
-	                        // Left to Right swipe action
-	                    	
-	                    	callMenuActivity();
+	                        if(deltaX < -SWIPE_MIN_DISTANCE){
+	                        	// Left to Right swipe action
+	                        	callMenuActivity();
+	                        }
+	                        else if(deltaX > SWIPE_MIN_DISTANCE){
+	                        	// Right to Left swipe action
+	                        	navigateBack();
+	                        }
 	                    }
 	                case MotionEvent.ACTION_MOVE:
 	                	
@@ -276,6 +295,17 @@
 	public void navigateToHomeFragment(){
 		if(getSupportFragmentManager().popBackStackImmediate())
 			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Steps back one screen, as Back does: pending transactions run first, then the top
+	 * back-stack entry is popped, playing the BOTH pop animations if it was pushed with them.
+	 * On HomeFragment the back stack is empty, so nothing happens and, unlike Back, the activity
+	 * stays open.
+	 * @return whether an entry was popped
+	 */
+	public boolean navigateBack(){
+		return getSupportFragmentManager().popBackStackImmediate();
 	}
 
 	@Override
